When a code-scan or face pay keeps answering "query needed", or the network keeps failing, the order is resent every 3 seconds with no end until the dialog releases the task. The cashier sees nothing but loop messages and never gets a final answer. The owner of the task should be able to cap the number of resends and get a clear error once they run out. The default stays unlimited, as it is today.

Today `onlinePay` sends one micro pay. When the answer says `needQuery()`, it reports `onPayLoopQuery(result.errmsg)` and posts the same call on `mHandler` 3000 ms later. A transport `failure` also reposts after 3000 ms. The only thing that stops the loop is `mReleased`, which is checked at the top of `onlinePay`. The payment dialogs that use the task call `release()` only when they throw one `Gather` away and make a new one. So a customer who never confirms on the phone, or a terminal that has lost its connection, keeps the loop going indefinitely and never reaches `onPayError`.

I want an opt-in cap on resends, set through a public setter before `exec`. A value of 0 or less means unlimited. That keeps the constructor and the interface as they are, and every existing caller keeps today's behaviour without touching anything. I also considered counting the attempts in a field on `Gather`. Face pay and code-scan pay can be in flight at the same time, though, and they would share one counter. So the count travels with each call instead: the two-argument `onlinePay` stays as the entry point that `exec` uses, and it delegates to a three-argument overload that starts `attempt` at 0. Each retry calls it with `attempt + 1`. The two retry branches now share one `retriesLeft(attempt)` check and one `retryLater` helper, so the posting code is no longer duplicated.

When the cap is reached, the needQuery branch no longer calls `onPayLoopQuery`. It calls `onPayError("支付结果查询超时，请重试")`, because the server's errmsg at that point describes a waiting state, not a failure. The failure branch reports `onPayError("网络不给力，请重试")`, the same text `exec` already uses when the wallet pay gets no body. A refusal that is not a query-needed answer still reports `result.errmsg` with no retry, and success is unchanged. `mReleased` still stops posted retries. A response that is already in flight can still deliver the final error after release, just as it can deliver any other result today. The class header and the `onlinePay` comment both say that retries only end at release, so both need rewording.

Here is an example with `setMaxRetries(3)` and a server that answers needQuery every time. Sends go out at attempt 0, 1, 2 and 3, each of the first three followed by `onPayLoopQuery` and a 3-second wait. After the fourth answer, 3 < 3 is false, so the listener gets `onPayError("支付结果查询超时，请重试")` and nothing more is posted. Under the present code, that fourth answer would trigger a fifth send, and so on without end. With the default of 0, `retriesLeft` is always true and the behaviour matches today exactly.

A test should pin three things. With no limit, repeated needQuery answers keep calling `onPayLoopQuery` and never `onPayError`. With a limit of N, exactly N + 1 requests are sent and exactly one `onPayError` follows. With a limit of N, a transport failure on every attempt ends with the network message after N + 1 requests.

@@ -3,7 +3,8 @@
  * list in place, then walks it: a wallet balance pays by a blocking call, a code-scan pays by an
  * asynchronous micro pay, a face pay first runs a face verification and then pays with its token,
  * and any other method is reported as added at once. Online pays retry every 3 seconds on the main
- * thread until release is called. Outcomes reach the GatherListener, mostly through onPayAdded and
+ * thread until release is called or an optional retry limit runs out. Outcomes reach the
+ * GatherListener, mostly through onPayAdded and
  * onPayError.
  */
 package com.ke51.market.task;
@@ -48,6 +49,11 @@
      * only further attempts stop.
      */
     private boolean mReleased;
+    /**
+     * Highest number of resends one online pay may make after a query-needed answer or a
+     * transport failure; 0 or less keeps retrying until release.
+     */
+    private int mMaxRetries;
 
     public Gather(Order order, ArrayList<PayMethod> payMethods, GatherListener listener, Context context) {
         this.listener = listener;
@@ -187,9 +193,17 @@
      * Sends one micro pay for a method and acts on the answer. Success fills pay_no and adds the
      * method. A query-needed answer reports its message and resends the same params 3 seconds
      * later. Any other refusal calls onPayError with no retry. A transport failure also resends
-     * after 3 seconds. Retries repeat without a limit until release.
+     * after 3 seconds. Retries repeat until release, or until the limit set by setMaxRetries is
+     * used up, when onPayError reports the timeout or network failure instead.
      */
     private void onlinePay(final PayMethod pay, final HashMap<String, String> params) {
+        onlinePay(pay, params, 0);
+    }
+
+    /**
+     * Same as above; attempt counts the resends made so far for this pay.
+     */
+    private void onlinePay(final PayMethod pay, final HashMap<String, String> params, final int attempt) {
         if(mReleased){
             return;
         }
@@ -205,14 +219,12 @@
                     listener.onPayAdded(pay);
                 } else {
                     if (result.needQuery()) {// 需要轮询
-                        listener.onPayLoopQuery(result.errmsg);
-
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onlinePay(pay, params);
-                            }
-                        }, 3000);
+                        if (retriesLeft(attempt)) {
+                            listener.onPayLoopQuery(result.errmsg);
+                            retryLater(pay, params, attempt);
+                        } else {
+                            listener.onPayError("支付结果查询超时，请重试");
+                        }
                     } else {
                         listener.onPayError(result.errmsg);
                     }
@@ -222,14 +234,33 @@
             @Override
             public void failure(ErrorType errorType, int resCode) {
                 super.failure(errorType, resCode);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onlinePay(pay, params);
-                    }
-                }, 3000);
+                if (retriesLeft(attempt)) {
+                    retryLater(pay, params, attempt);
+                } else {
+                    listener.onPayError("网络不给力，请重试");
+                }
             }
         });
+    }
+
+    private boolean retriesLeft(int attempt) {
+        return mMaxRetries <= 0 || attempt < mMaxRetries;
+    }
+
+    private void retryLater(final PayMethod pay, final HashMap<String, String> params, final int attempt) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onlinePay(pay, params, attempt + 1);
+            }
+        }, 3000);
+    }
+
+    /**
+     * Caps the resends of each online pay; 0 or less, the default, means no limit. Call before exec.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
     }
 
     /**
